The player bar can only start a lesson's audio from the beginning. There is no way to pause in the middle of a sentence and carry on from the same spot. The only option is to play the lesson again from 00:00 or let it run on, which is a poor fit for listening practice. I want the bar to support pause and resume, plus a single toggle for a play/pause button. Resuming should continue from where playback stopped, or from wherever the user dragged the bar in the meantime. These actions must do nothing harmful while a source is still loading, after it failed to load, or after the player is released.

The view model owns one MediaPlayer and drives it only through `play` and `release`. That method drops any pending update, resets the player, sets the new source and calls `prepareAsync`. The prepared listener sets the seek bar's max and the total time, calls `start`, and runs `showPosition` once. The runnable writes the current position to `sbtimeplay` and `txtTimecurent`, and reposts itself every 1000 ms while `mediaPlayer.isPlaying()` is true. Nothing in the class ever calls `pause`. Once a lesson is playing, the user can drag the bar or start the lesson over, but cannot stop it and pick up again. For a listening exercise that is the most basic control missing.

The MediaPlayer state machine is the real constraint. `pause` and `start` are valid only once the player is prepared. During the async preparation, and after an error, calling them is invalid: the player either throws an IllegalStateException or reports through the error listener. After `release`, even `isPlaying` throws. The class currently keeps no record of which state the player is in. It doesn't need one, because every call it makes happens at a point where the state is known. A user-driven pause can arrive at any moment, so the class now needs that knowledge.

I will add a single `prepared` flag. It is set to true in the prepared listener before `start`. It is cleared in `play` before `reset`, in the error listener, and in `release`. That covers every transition the class causes or observes. Tracking a fuller enum of states is possible, but every new action only needs to ask one question: is there a prepared source right now? One boolean answers it without duplicating MediaPlayer's own state table. Checking `mediaPlayer.isPlaying()` alone is not enough, because it is invalid in the Error state and after release.

`pause` returns early unless the flag is set and the player is actually playing. Otherwise it calls `mediaPlayer.pause()` and removes `showPosition` from the seek bar's queue. Strictly, the runnable would stop by itself at its next run, since `isPlaying` would be false. Removing it explicitly keeps the bar from doing a stray update up to a second after the pause. The bar and the time label keep the values from the last update, which is at most one second behind the real paused position. That is good enough for a display, and the next resume corrects it at once.

`resume` is the mirror. It returns early unless prepared and not playing, then calls `start` and restarts the update loop. Before running `showPosition` again it removes any pending post. This matters just after playback finishes. The last update may have run while `isPlaying` was still true and posted itself once more. If the user resumes within that second, calling `run` without removing the old post would leave two loops, each reposting itself. The bar would then be updated twice a second for the rest of the lesson. Running the update immediately also means the label jumps to the resumed position without waiting a second. This is the same reason the prepared listener calls `run` directly.

The toggle just asks the new `isPlaying` getter and picks `pause` or `resume`. That getter returns `prepared && mediaPlayer.isPlaying()`, so it is safe to call from a button binding in any state, including before the first lesson is chosen. Before that, the player sits in Idle with `prepared` false, and the toggle does nothing. That is the right behaviour for a button pressed with no audio loaded.

Seeking while paused already works with the existing listener. `onProgressChanged` calls `seekTo` and updates `txtTimecurent` only when `fromUser` is true, and `seekTo` is valid in the Paused state. So a user can pause at 01:05, drag back to 00:50, and resume from 00:50. Nothing about the seek listener needs to change, and its comment about `fromUser` stays accurate.

Here is a concrete case. A lesson is playing and the last update wrote 65000 to the bar, so the label reads "01:05". Today the only choices are to let it run or call `play` again; `play` resets and prepare-starts the source, and the first update shows "00:00". With the new lines, `pause` freezes the player and the label stays at "01:05". A later `resume` starts from the player's current position and immediately writes it, about 65000 ms, to the bar and label, then goes on ticking each second. If `resume` is pressed while the source is still preparing after a `play`, `prepared` is false and nothing happens. The prepared listener then starts playback as it does today.

The error path needs one extra line. When the error listener fires, the player is in the Error state. Clearing `prepared` there makes later pause, resume and toggle calls no-ops rather than invalid calls on a broken player. The listener still shows the same toast and still returns true. A bad source caught in `play`'s catch block never reaches the prepared listener, so the flag cleared just before `reset` stays false, and the controls stay inert in that case too.

The file's header comment describes everything the class does, so it gets one more sentence about pause and resume and the update loop they stop and restart. The comment on `showPosition` stays true as written, since the loop still ends by itself when playback stops. Callers are unaffected. The activity's constructor call and `release`, and the lesson items' `play(String)`, keep their signatures and behaviour. The only additions are new public methods that a play/pause button or the activity's lifecycle can call.

A test should cover several cases. Pause and resume before preparation completes do nothing. After the prepared callback, pause leaves the player paused with no queued `showPosition`. A seek while paused followed by resume continues from the sought position. Resuming within a second of completion leaves exactly one pending update. After an error or after `release`, the toggle throws nothing and leaves the player untouched.

@@ -3,7 +3,9 @@
  * asynchronously. The prepared listener sets the seek bar's range and total time, starts playback,
  * and kicks off a self-reposting runnable that updates the bar and current time once a second
  * while audio plays. User seeks move the player and the shown time together. A bad source and a
- * playback error show the same toast.
+ * playback error show the same toast. Pause and resume act only once a source is prepared: pause
+ * keeps the position and stops the updates, resume continues from the current position and
+ * restarts them.
  */
 package com.dalrazo.englishlisteningpractice.viewmodel.layout;
 
@@ -23,6 +25,9 @@
     private final HmediaplayerVmBinding binding;
     private final boolean isBackgroundDark;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // True only while the player holds a prepared source, the one time pause and start are valid.
+    // It is false while preparing, after an error and after release.
+    private boolean prepared;
     private final Runnable showPosition = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +46,7 @@
         this.binding = binding;
         this.isBackgroundDark = isBackgroundDark;
         mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
             binding.sbtimeplay.setMax(player.getDuration());
             binding.txtTimetotal.setText(formatTime(player.getDuration()));
             player.start();
@@ -48,6 +54,8 @@
             showPosition.run();
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // The player is in its error state now, where pause and start are invalid.
+            prepared = false;
             showCantPlay();
             // Returning true marks the error as handled, so MediaPlayer doesn't go on to report
             // completion.
@@ -83,6 +91,7 @@
         // The pending update is stopped first so it can't read the player while it is being reset
         // for the new source.
         binding.sbtimeplay.removeCallbacks(showPosition);
+        prepared = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(source);
@@ -92,7 +101,43 @@
         }
     }
 
+    /** Pauses playback and keeps the position, so resume continues from it. */
+    public void pause() {
+        if (!prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        // The pending update is dropped so the bar stays where playback stopped.
+        binding.sbtimeplay.removeCallbacks(showPosition);
+    }
+
+    /** Continues playback from the current position, or from the start once it has finished. */
+    public void resume() {
+        if (!prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        // Just after playback finishes, an update may still be posted. It is removed first so
+        // that running the update again doesn't leave two loops going.
+        binding.sbtimeplay.removeCallbacks(showPosition);
+        showPosition.run();
+    }
+
+    /** Pauses if audio is playing, and resumes otherwise. */
+    public void togglePause() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
     public void release() {
+        prepared = false;
         binding.sbtimeplay.removeCallbacks(showPosition);
         mediaPlayer.release();
     }
